Reading the product ID or the variant ID from a browse record repeats the same split and bounds check, and parses the pid twice for one value. Keep that rule in a single place and parse once per read, with every result unchanged, so the two getters cannot drift apart.

The pid packs a product ID and a variant ID around a pipe. Today splitPIdVid only returns the raw array, so getVariantID and getProductID each have to check the length and pick an element themselves. Each does this in a single ternary that calls splitPIdVid once for the length and again for the element. The two expressions differ only in the index, 1 or 0, and the comment in getVariantID even admits to splitting twice. The popup adapter puts both IDs into an intent, so opening one product there splits the same string up to four times.

The cost is small; what bothers me more is that the rule "missing piece means empty string" is written out twice. I want the helper to answer the question the getters really ask: give me the piece at this index, or "". A local array in each getter would cure the double split but leave the bounds check duplicated. Storing the split pieces in fields would need keeping in step with pid, which is too much for a string this short. The helper can also read the pid field directly, since both getters pass exactly that.

For "P1|V9" the present lines build the array twice per getter and return "P1" and "V9"; the new lines build it once per getter and return the same. For "|" the split gives an empty array, so length 0 is not greater than 0 and getProductID still returns "". That is why the bounds check has to cover index 0 as well.

A null pid still becomes "" before the split, giving one empty piece, so both getters return "". The comments need to follow the code: the remark about splitting twice goes, and the helper's description has to say that it returns one piece. A test should pin null, "P1", "P1|", "|", "P1|V9" and "P1|V9|X" for both getters, the last still giving "V9" as the variant.

@@ -209,26 +209,25 @@
     }
 
     /**
-     * A null pid becomes "", and splitting "" gives a one-element array holding "", so both ID
+     * Returns the piece of pid at the given index, or "" when there is no such piece. A null pid
+     * becomes "", and splitting "" gives a one-element array holding "", so both ID
      * getters return "". The pipe is escaped because split takes a regex, where a bare "|" is an
      * empty alternation. Trailing empty pieces are dropped: "P1|" gives ["P1"], and "|" gives an
      * empty array.
      */
-    private String[] splitPIdVid(String pid) {
-        if (pid == null) pid = "";
-        return pid.split("\\|");
+    private String pidPiece(int index) {
+        String[] pieces = (pid == null ? "" : pid).split("\\|");
+        return pieces.length > index ? pieces[index] : "";
     }
 
     public String getVariantID() {
-        // Splits twice per call. For "P1|V9|X" the result is "V9", and later segments are ignored.
-        // For "P1" or "P1|" the array has one element, so the result is "".
-        return splitPIdVid(pid).length > 1 ? splitPIdVid(pid)[1] : "";
+        // For "P1|V9|X" the result is "V9", and later pieces are ignored. For "P1" or "P1|" it is "".
+        return pidPiece(1);
     }
 
     public String getProductID() {
-        // The length check matters for the pid "|", which splits to an empty array and yields "".
-        // For "P1|V9" the result is "P1".
-        return splitPIdVid(pid).length > 0 ? splitPIdVid(pid)[0] : "";
+        // For "P1|V9" the result is "P1". For "|", which splits to an empty array, it is "".
+        return pidPiece(0);
     }
 
     /** 商品是否下架 */
